Picking another patient on the sleep-care home screen only half takes effect. The header and the four buttons follow the pick, but the section's shared patient data still describes the patient the screen was opened with. If the system destroys and recreates the screen, the pick is lost and the original patient silently returns, so a test or purchase could be started for the wrong person. A picked patient should become the selected patient for the shared sleep-care data at once, and should still be selected after the screen is recreated. Opening the screen normally should behave as it does today.

The selected patient lives in two places. The activity holds it in selHealthPassDetailsModel, and WesperUtils holds it in three shared fields: mHealthPassDetailsModel, patientId and gender. During init those three fields are filled from the patient in the intent. When the user picks a row, onItemClicked assigns selHealthPassDetailsModel and calls updateHeader, and nothing there touches WesperUtils. The two places agree when the screen opens and drift apart on the first pick.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and init then takes the selection from the intent again. The intent still carries the patient the screen was opened with, so a pick made before the system destroyed the activity is gone afterwards. The header then shows the original name, which is easy to miss if the user comes back expecting the person they chose.

Take an intent patient with user_id 101 and gender 1, and a pick with user_id 205 and gender 0. Today, after the pick, selHealthPassDetailsModel has 205, while WesperUtils.patientId is still 101 and WesperUtils.gender is still 1. If the activity is then recreated, selHealthPassDetailsModel goes back to 101 as well. With the new code the pick sets the shared fields to 205 and 0 immediately, and after recreation both the activity field and the shared fields hold 205 and 0 again.

For the shared fields, I move the three assignments out of init into publishSelectedPatient and call it from init and from onItemClicked. I could repeat the assignments inside the click handler, but then the 0L and 0 fallbacks would exist twice and could diverge. The expressions move over unchanged, so opening the screen writes the same values as now. With no selected patient, patientId is still 0L and gender is still 0.

For recreation, onSaveInstanceState puts the current selection into the activity's own state, and restoreSelectedPatient reads it back. Another option is to write the pick into the activity's intent extras, but that blurs what the caller asked for with what the user did later. The shared WesperUtils fields cannot carry the pick either, because onDestroy clears that data and static fields do not survive the process being killed. HealthPassDetailsModel already travels as a parcelable, so the whole object can be stored and no lookup by id in the patient list is needed.

The order in onCreate matters. init has to run first, because it assigns the patient from the intent and would overwrite an earlier restore. restoreSelectedPatient therefore comes directly after init and before setListener and process, so everything later in onCreate already sees the right patient. updateHeader still runs last, which means the banner and name follow the restored selection without any extra call. On a recreated screen the shared fields are written twice, first with the intent's patient and then with the saved one. Both writes happen in a row on the main thread, so the first value has no chance to be used in between.

A few edge cases follow from this. On a first launch savedInstanceState is null, so restoreSelectedPatient returns early and the intent's patient stands. If there was never a selection, a null is stored, the restore returns early in the same way, and the selection stays null as it came from the intent. If the user never picked anyone, the saved patient is the one from the intent, so restoring it changes nothing visible. Picking a second and a third patient simply overwrites the field, and only the latest one is stored.

Callers need no change. WebDetailActivity starts this screen with a plain Intent, and that path ends with the same selection and the same shared values as before. BaseActivity only checks whether the instance is an SCHomeActivity. What does change is that code reading WesperUtils.patientId or gender after a pick now gets the picked patient. That is the intent here, and it matches the id and gender the buttons already pass along, but any reader that relied on the original patient still has to be checked.

The comment on onCreate says that the banner and name match the patient from the intent. That is no longer the full truth once a saved pick can win, so I reword it and explain the position of the restore step there. The comment at the top and the one in the click handler should mention the shared fields too, since the old wording covers only the selection and the header.

A test should open the screen with patient 101, pick patient 205 and check that WesperUtils.patientId, WesperUtils.gender and WesperUtils.mHealthPassDetailsModel all describe 205. It should then recreate the activity and check the same three fields, plus selHealthPassDetailsModel and the name in the header. Two smaller cases are worth pinning down: recreating without a pick keeps 101, and launching without any patient leaves patientId at 0L and gender at 0, also after recreation.

@@ -5,7 +5,9 @@
  * URI query parameters go to SCWesperUpdateSessionViewModel, but only when the device is online.
  * Four buttons open the other sleep-care screens and pass the patient id and gender; two of them
  * first check the patient's age. Tapping the name opens a bottom sheet with a searchable patient
- * list, and picking a row changes the selection and the header.
+ * list, and picking a row changes the selection, the shared WesperUtils patient and the header.
+ * The selection is kept in the saved instance state, so a recreated screen shows the picked
+ * patient instead of the one from the intent.
  */
 package com.pririnia.main.sleepcare
 
@@ -73,9 +75,17 @@
      */
     internal var selHealthPassDetailsModel: HealthPassDetailsModel? = null
 
-    /**
-     * init must run before process because process reads the title that init sets; updateHeader
-     * runs last so the banner and name match the patient from the intent.
+    companion object {
+        /**
+         * Saved instance state key of the selected patient.
+         */
+        private const val STATE_SELECTED_PATIENT = "state_selected_patient"
+    }
+
+    /**
+     * init must run before process because process reads the title that init sets.
+     * restoreSelectedPatient follows init so that a saved selection wins over the patient from
+     * the intent; updateHeader runs last so the banner and name match the final selection.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +94,7 @@
         profilesBinding = VaxigoPatientProfileListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        restoreSelectedPatient(savedInstanceState)
         setListener()
         process()
         initBottomSheetData()
@@ -126,12 +137,7 @@
         if (bundle?.containsKey(Constants.INTENT_KEY.KEY_LIST_HEALTHPASS_DETAILS_MODEL) == true) {
             listHealthPassDetailsModel = bundle.getParcelableArrayList<HealthPassDetailsModel>(Constants.INTENT_KEY.KEY_LIST_HEALTHPASS_DETAILS_MODEL)
         }
-        // These are shared static fields. With no selected patient, patientId becomes 0L and
-        // gender becomes 0.
-        WesperUtils.mHealthPassDetailsModel = selHealthPassDetailsModel
-
-        WesperUtils.patientId = selHealthPassDetailsModel?.user_id ?: 0L
-        WesperUtils.gender = selHealthPassDetailsModel?.gender ?: 0
+        publishSelectedPatient()
         // The list is copied into WesperUtils' own list rather than assigned. A null list leaves
         // whatever that list already held.
         if (listHealthPassDetailsModel != null) {
@@ -332,12 +338,13 @@
             profilesBinding.rvPatientProfile.layoutManager = layoutManager
             childPatientListAdapter = object : ChildPatientListAdapter(this, patientListHealthPassDetailsModel) {
                 // Picking a row clears the search, closes the sheet, makes that patient the
-                // selection and redraws the header.
+                // selection, copies it into the shared WesperUtils fields and redraws the header.
                 override fun onItemClicked(patient: HealthPassDetailsModel, tag: Int) {
                     super.onItemClicked(patient, tag)
                     searchAutoComplete?.setText("")
                     closePatientList()
                     selHealthPassDetailsModel = patient
+                    publishSelectedPatient()
                     updateHeader()
                 }
             }
@@ -360,6 +367,32 @@
         selHealthPassDetailsModel?.let { binding.tvName.text = "${it.first_name ?: ""} ${it.last_name ?: ""}".trim() }
     }
 
+    /**
+     * Copies the selected patient into the shared static fields of WesperUtils. With no selected
+     * patient, patientId becomes 0L and gender becomes 0.
+     */
+    private fun publishSelectedPatient() {
+        WesperUtils.mHealthPassDetailsModel = selHealthPassDetailsModel
+        WesperUtils.patientId = selHealthPassDetailsModel?.user_id ?: 0L
+        WesperUtils.gender = selHealthPassDetailsModel?.gender ?: 0
+    }
+
+    /**
+     * Puts back the patient that was selected before the activity was recreated. Without a saved
+     * patient the selection from the intent stays.
+     */
+    private fun restoreSelectedPatient(savedInstanceState: Bundle?) {
+        val savedPatient = savedInstanceState?.getParcelable<HealthPassDetailsModel>(STATE_SELECTED_PATIENT)
+                ?: return
+        selHealthPassDetailsModel = savedPatient
+        publishSelectedPatient()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_PATIENT, selHealthPassDetailsModel)
+    }
+
     override fun onDestroy() {
         // Shared WesperUtils data is cleared before the activity is torn down.
         WesperUtils.clearHealthPassData()
